The about screen's font setting is only honoured once per process. The first screen to open reads the font preference and keeps that font until the app is killed. A user who picks another font keeps seeing the old one on this screen and in every custom toast.

Toasts raised from other screens before this screen has ever opened show the system font instead of the chosen one.

The screen, and every toast built through the shared toast helper, should always use the font currently stored in the preference. This includes a copy of the screen that is already in the back stack when the user returns to it.

Today `onCreate` reads the font path from the default shared preferences. The key and the fallback both come from string resources. It then creates `appTypeface` from the assets folder, but only while that static field is null. The field comment and the inline comment both admit the effect: the first activity decides the font for the rest of the process, and a later change to the preference never reaches the field. The static `showToast` just reads `appTypeface` as it is. It relies on an earlier `onCreate` having filled it.

That reliance is broken in practice. The activation screen calls `HomeActivity.showToast` with its base context, and two fragments call it with their activity. None of these needs a HomeActivity to have been created first. If the user hits one of those toasts before visiting this screen, `appTypeface` is still null. `tv.setTypeface(null)` then falls back to the default typeface, so the toast does not match the chosen font.

The cause is that the static field is treated as fill-once. It records nothing about which preference value produced it. Nothing can tell whether the cached font is still the one the user wants, so the code never asks.

My fix is to remember, next to `appTypeface`, the asset path it was built from. I move the read-and-load step into one static helper that takes a `Context`. The helper reads the preference each time it is called. That is a cheap map lookup, since shared preferences are held in memory after the first load. It creates a new `Typeface` from the assets only when nothing is loaded yet or when the stored path differs from `loadedTypefacePath`. In every other case it returns the cached object. The one-read-per-font benefit stays, and the result always agrees with the preference.

An alternative is to register a shared-preference change listener and rebuild the font when the key changes. A static listener tied to a static field would need a context to build from and a place to unregister. SharedPreferences also holds listeners weakly, so an anonymous one can vanish. Comparing paths at the moment of use needs none of that. The helper needs only the context that every caller of `showToast` already passes.

The helper must be static because `showToast` is static and is called with no HomeActivity instance. It uses `PreferenceManager.getDefaultSharedPreferences(context)` and `context.getAssets()` on whatever context it receives. These resolve to the same package preferences and assets as the `getBaseContext()` calls in `onCreate`. The preference key and fallback stay the same two string resources. The explanatory comment about them moves into the helper's Javadoc so it still describes the code it sits on.

In `onCreate`, the block that reads the preference and does the null check becomes a call to the helper. The instance field `typefacePath` then takes `loadedTypefacePath`. The `preferences` field is still assigned as before, since it is package-visible and I leave it alone.

Freshness on the next screen or toast is not enough. A HomeActivity already sitting in the back stack drew its views in `onCreate` and would keep the old font after the user comes back. So I add `onResume`. It remembers the instance's `typefacePath`, resolves again, and redraws the views only when the path changed. Right after `onCreate` the two paths are equal and nothing is redrawn twice. `typefacePath` is never null at that point, because `getString` with a non-null default returns either the stored string or the default. That makes the `equals` call safe.

Redrawing requires the per-view font application to be callable from two places. At the moment it is 28 consecutive `setTypeface(appTypeface)` calls inlined in `onCreate`: five buttons, fifteen `dartext` labels and eight other labels. I collect them into one method that builds a `TextView[]` and loops over it. `Button` is a `TextView`, so one array covers both kinds. The five `ImageView`s have no text and are left out, as they are today. I count the array against the original calls so that no view is dropped: pageButton through programsButton, then dartext02, 04, 110, 08, 111, 1, 10, 11, 12, 13, 17, 18, 19, 24 and 30, then swTaynawdaranLabel, textDarbaraLabel and moreLabel, then specialThanksLabel, bookPreparedLabel, referenceBookLabel, revisionLabel and thankAllahLabel. The `onCreate` call site keeps the existing `//set typface of the page` and `//end of pagetypface` markers.

In `showToast`, `tv.setTypeface(appTypeface)` becomes `tv.setTypeface(resolveTypeface(context))`. Its Javadoc no longer says an earlier `onCreate` must have filled the field; it now says the font follows the preference. The signature, layout, gravity and duration handling stay as they are. The sentence saying that every caller in this class passes `Toast.LENGTH_LONG` is still true and stays. The `appTypeface` field comment is rewritten because its claim that the field is never reset becomes false. I also give `typefacePath` a short comment, since it now carries meaning for `onResume`.

Edge cases. `Typeface.createFromAsset` throws when the path names no asset. The present code crashes the same way in `onCreate`, so I add no handling; that would change behaviour the task does not ask about. A `getActivity()` that returns null in a fragment already fails in the `Toast` constructor before the font is touched, so that case is unchanged. Everything runs on the main thread, so the two static fields need no locking.

First example: nothing is stored under the font key. Both the present and new code use the path from the `rekxstn_font_kurdish_typeface_haramaky` resource, load it once, and hand the same object to the screen and to toasts. Later the user stores a different asset path, returns to this screen and then opens it fresh. Under the present code, both the returning screen and the fresh one still draw with the first font, because `appTypeface` is non-null and never rebuilt. Under the new code, `onResume` sees that the stored path differs from the instance's `typefacePath`, the helper loads the new asset once, and all 28 views are set to it. The fresh screen gets the already-loaded new font without reading the file again.

Second example: the app starts on the activation screen and the user submits an empty name, which triggers `showToast` with the `typeusername` string. Under the present code the toast text is drawn with the default typeface because `appTypeface` is null. Under the new code the helper loads the preferred font from the base context, and that same cached object is reused when HomeActivity opens later.

A test should pin down three things. First, a toast shown before any HomeActivity exists uses the preferred font. Second, changing the stored path and resuming an existing HomeActivity reapplies the new font to a button and a label. Third, calling the helper twice with an unchanged preference returns the identical `Typeface` instance, so the asset is read only once per distinct path.

@@ -53,17 +53,26 @@
 
     private Toolbar toolbar;
     /**
-     * Shared by onCreate and the static showToast. It is created only while null, so the font file
-     * is read once per process and this class never resets it; a later change to the font
-     * preference does not reach this field while the process lives.
+     * Shared by every HomeActivity and the static showToast. It is filled through resolveTypeface,
+     * which reads the font preference each time and only reads the font file again when the stored
+     * path differs from loadedTypefacePath, so a changed preference reaches the next screen or
+     * toast without a restart.
      */
     private static Typeface appTypeface;
+    /**
+     * Asset path that appTypeface was created from; null until the first load.
+     */
+    private static String loadedTypefacePath;
 
     /**
      * Serves twice: wrapped inside the app deep link for newer Facebook apps, and opened directly
      * in a browser when the app is not installed.
      */
     String facebookUrl = "https://www.facebook.com/samplebookpage";
+    /**
+     * Path this activity's views were last drawn with; onResume compares it with the loaded path
+     * to decide whether the views need the font again.
+     */
     private String typefacePath;
     SharedPreferences preferences;
 
@@ -84,16 +93,10 @@
 
         preferences = PreferenceManager.getDefaultSharedPreferences(this);
 
-        // Both the preference key and the fallback come from string resources. The stored value,
-        // or the default resource when nothing is stored, is used as a path inside the app's
-        // assets folder.
-        typefacePath = preferences.getString(getBaseContext().getResources().getString(R.string.rekxstn_font_kurdish_typeface),
-                getBaseContext().getString(R.string.rekxstn_font_kurdish_typeface_haramaky));
-        // The null check makes the first created activity decide the font. A second HomeActivity
-        // reuses the cached object even if the preference changed in between.
-        if (appTypeface == null) {
-            appTypeface = Typeface.createFromAsset(getBaseContext().getAssets(), typefacePath);
-        }
+        // The font preference is read by resolveTypeface, which reloads the font only when the
+        // stored path differs from the one already loaded in this process.
+        resolveTypeface(getBaseContext());
+        typefacePath = loadedTypefacePath;
 
         // Textviews
         dartext02Label = (TextView) findViewById(R.id.dartext02);
@@ -149,44 +152,46 @@
         //end of onclick listeners
 
         //set typface of the page
-        pageButton.setTypeface(appTypeface);
-        authorButton.setTypeface(appTypeface);
-        gmailButton.setTypeface(appTypeface);
-        playStoreButton.setTypeface(appTypeface);
-        programsButton.setTypeface(appTypeface);
-
-        dartext02Label.setTypeface(appTypeface);
-        dartext04Label.setTypeface(appTypeface);
-        dartext110Label.setTypeface(appTypeface);
-        dartext08Label.setTypeface(appTypeface);
-        dartext111Label.setTypeface(appTypeface);
-        dartext1Label.setTypeface(appTypeface);
-        dartext10Label.setTypeface(appTypeface);
-        dartext11Label.setTypeface(appTypeface);
-        dartext12Label.setTypeface(appTypeface);
-        dartext13Label.setTypeface(appTypeface);
-        dartext17Label.setTypeface(appTypeface);
-        dartext18Label.setTypeface(appTypeface);
-        dartext19Label.setTypeface(appTypeface);
-        dartext24Label.setTypeface(appTypeface);
-        dartext30Label.setTypeface(appTypeface);
-
-        swTaynawdaranLabel.setTypeface(appTypeface);
-        textDarbaraLabel.setTypeface(appTypeface);
-        moreLabel.setTypeface(appTypeface);
-
-        specialThanksLabel.setTypeface(appTypeface);
-        bookPreparedLabel.setTypeface(appTypeface);
-        referenceBookLabel.setTypeface(appTypeface);
-        revisionLabel.setTypeface(appTypeface);
-        thankAllahLabel.setTypeface(appTypeface);
+        applyTypeface();
         //end of pagetypface
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The font preference may have changed on another screen while this one was in the back
+        // stack. When the path is unchanged resolveTypeface returns the cached object and the
+        // views are left as they are.
+        String previousPath = typefacePath;
+        resolveTypeface(getBaseContext());
+        typefacePath = loadedTypefacePath;
+        if (!typefacePath.equals(previousPath)) {
+            applyTypeface();
+        }
+    }
+
+    /**
+     * Sets appTypeface on every button and label of the layout. Buttons are TextViews, so one
+     * array covers both; the images have no text and are left out.
+     */
+    private void applyTypeface() {
+        TextView[] fontViews = {
+                pageButton, authorButton, gmailButton, playStoreButton, programsButton,
+                dartext02Label, dartext04Label, dartext110Label, dartext08Label, dartext111Label,
+                dartext1Label, dartext10Label, dartext11Label, dartext12Label, dartext13Label,
+                dartext17Label, dartext18Label, dartext19Label, dartext24Label, dartext30Label,
+                swTaynawdaranLabel, textDarbaraLabel, moreLabel,
+                specialThanksLabel, bookPreparedLabel, referenceBookLabel, revisionLabel, thankAllahLabel
+        };
+        for (TextView fontView : fontViews) {
+            fontView.setTypeface(appTypeface);
+        }
+    }
+
     /**
      * Static so it can be called without an instance. It builds the toast from toast_layout rather
-     * than the default look, and takes its font from appTypeface, which an earlier onCreate in
-     * this process must have filled. Gravity.CENTER_VERTICAL with zero offsets places it
+     * than the default look, and takes its font from resolveTypeface, so it follows the font
+     * preference even before any HomeActivity exists. Gravity.CENTER_VERTICAL with zero offsets places it
      * mid-screen. Every caller in this class passes Toast.LENGTH_LONG.
      */
     public static void showToast(Context context, String toast, int duration) {
@@ -198,11 +203,28 @@
         View view = li.inflate(R.layout.toast_layout, null);
         TextView tv = (TextView) view.findViewById(R.id.twanafaqee);
         tv.setText(toast);
-        tv.setTypeface(appTypeface);
+        tv.setTypeface(resolveTypeface(context));
         toastMessage.setView(view);
         toastMessage.setGravity(Gravity.CENTER_VERTICAL, 0, 0);
         toastMessage.setDuration(duration);
         toastMessage.show();
+    }
+
+    /**
+     * Returns the font named by the font preference, creating it from the app's assets only when
+     * nothing is loaded yet or the stored path differs from the one loaded before. Both the
+     * preference key and the fallback come from string resources. The stored value, or the
+     * default resource when nothing is stored, is used as a path inside the assets folder.
+     */
+    private static Typeface resolveTypeface(Context context) {
+        SharedPreferences fontPreferences = PreferenceManager.getDefaultSharedPreferences(context);
+        String path = fontPreferences.getString(context.getResources().getString(R.string.rekxstn_font_kurdish_typeface),
+                context.getString(R.string.rekxstn_font_kurdish_typeface_haramaky));
+        if (appTypeface == null || !path.equals(loadedTypefacePath)) {
+            appTypeface = Typeface.createFromAsset(context.getAssets(), path);
+            loadedTypefacePath = path;
+        }
+        return appTypeface;
     }
 
     @Override
